The leads tests barely touch the state chips. Potential is tapped once on a campaign and Booked once on a tag, and neither check looks beyond that single narrowing. Nothing shows that a chip with no matching lead gives an empty list, that a chip and the search box narrow the same list together, or that a chip stays chosen after a pull-to-refresh and applies to the states the server sends back. A refresh that quietly reset the filter to All would pass every current test. The chips need coverage in both the campaign view and the tag view.

The Leads tab has three ways to reach a list of leads: the state summary, the campaign chooser and the tag chooser. The campaign and tag lists also carry chips for narrowing by state. In the current tests the chips appear in only two spots. In the campaign test, tapping chipPotential on Riverside Launch narrows Peter and Grace down to Grace, and chipAll then undoes it. In leadsByTag, tapping chipBooked on the Hot tag narrows Peter and Daniel down to Daniel. Each of these is one step, checked right after the tap and never again.

That leaves the chip's behaviour under change almost untested. The campaign test does refresh, and the comment there says the refresh must keep the chosen campaign and the sort order. But it refreshes with chipAll active, so a refresh that dropped the chip back to All could not be caught. Search and chips are also never active at the same time, so nothing shows whether they combine or whether one replaces the other. The empty case is missing too. No test taps a chip that matches nothing in the current campaign, and an implementation that fell back to the unfiltered list on an empty result would go unnoticed.

The fixture data already in use is enough to build exact expectations, so I can do this without guessing at new server rows. Peter is lead 1. He is in the Open state, belongs to Riverside Launch and carries the Hot tag. Grace is lead 2. She is Potential and belongs to Riverside Launch. Daniel is Booked, belongs to Hilltop Offer and is also tagged Hot. The chooser lists Riverside Launch first, with two leads, and Hilltop Offer second, with one. Riverside lists Peter before Grace, and Hot lists Peter before Daniel. All of this comes from assertions the file already makes.

The campaign tests would otherwise repeat the same chooser steps several times, so I add a small helper next to assertLeads. It clicks buttonCampaigns, waits until the chooser has more than i laid-out rows, clicks row i and then asserts the given lead names. Waiting for size() greater than i instead of exactly 2 makes the helper depend only on the row it needs. I leave the existing size() == 2 wait in the new-lead test alone, because replacing it would loosen a check the task does not ask to touch.

I sharpen the existing campaign test in one spot. Right after chipPotential leaves only Grace, I type "peter" into editSearchLeads and expect an empty list. Then I clear the search and expect Grace again. Peter is in the campaign but not in the chip's state, so an empty result shows the two filters act together. If the search replaced the chip, "peter" would show Peter. After the search is cleared, the chipAll tap and the sort checks that follow run on both leads exactly as before, so the rest of that test is unchanged.

In leadsByTag I add the empty case on the tag side. After Booked shows Daniel, tapping chipPotential must give no rows, because Peter is Open and Daniel is Booked. Tapping chipAll must then bring back Peter and Daniel in their original order. This makes sure All really restores the tag's full list and does not keep the last narrower chip.

The main new case is a campaign test where the server changes states between refreshes. Starting on Riverside with Potential chosen, the list is ["Grace Wanjiru"]. I set Peter's stored state to "potential" and pull to refresh, and expect ["Peter Kamau", "Grace Wanjiru"]. That step alone cannot tell a kept chip from a reset one, because All would show the same two names. So I then set Grace's stored state to "booked" and refresh again. With the chip kept, the list is ["Peter Kamau"]. If the refresh had reset it to All, the list would still be ["Peter Kamau", "Grace Wanjiru"]. That second refresh is the check that matters, and the comment says so.

The same test continues by tapping chipBooked, which must now show only Grace, and by reading her leadState label. The existing test showed that this label carries the raw server state: it waits for "sealed" after the filter button re-fetches. So here I expect "booked". A final chipAll must list Peter and Grace again. I use the lowercase state strings the file already uses with the server, "sealed" (written) and "open" (read back from a stored lead), and assume "potential" and "booked" follow the same pattern.

A second new test covers the empty chip at campaign level together with search. Hilltop Offer holds only Daniel. Potential must show nothing there, Booked must show Daniel, and searching "zzz" with Booked active must empty the list. Clearing the search must bring Daniel back. I then tap chipAll, go back through shared_fab and open Riverside through the helper, expecting Peter and Grace. I tap All before switching on purpose. Whether a chip should carry over into a newly chosen campaign is something the task does not settle, and I do not want the test to quietly decide it.

The third new case repeats the refresh check in the tag view, because the refresh there may follow its own reload path. With Hot chosen and Booked active, the list is ["Daniel Mwangi"]. I set Peter to "booked" and refresh. The list must become ["Peter Kamau", "Daniel Mwangi"], and Peter's label must read "booked". As in the campaign case, that step cannot tell a kept chip from a reset one. So I set Peter back to "open" and refresh again. A kept chip gives ["Daniel Mwangi"], while a chip reset to All would give both names. I only change lead 1 here, because Peter is the one Hot lead whose id the file already uses.

All the server changes go through find(...).put before a refresh, the same way the file's header comment describes. Every list check goes through assertLeads, which polls until the laid-out rows match exactly and reports both lists on failure. That avoids any timing assumption about when a refresh reply arrives. The label reads use row(...) only after assertLeads has passed, so the list is fully laid out at that point, and row does not meet a partial layout.

The new tests change server rows in place with put, so they declare throws Exception, like the existing tests that do the same. The search-and-empty test changes no server data and needs no throws clause. Each new test starts with openLeads, so the header comment's rule that helpers run only after it still holds, and no existing comment becomes false. I add no imports: EditText, List and the assertion methods are already imported, and pullToRefresh, waitFor, text and server are already used the same way elsewhere in the file.

What these tests pin down is the user-visible contract of the chips. A chip and the search box narrow the same list together. A chip with no match gives an empty list. A chosen chip survives a pull-to-refresh in both the campaign and the tag view. After a refresh, the chip is applied to the states the server now reports, not to the rows the list held before.

@@ -116,6 +116,17 @@
      */
     private void assertLeads(String... names) {
         assertRows(List.of(names), leads, R.id.recyclerviewleads, R.id.in_fname);
+    }
+
+    /**
+     * Opens the campaign chooser, picks the chooser row at i and waits for that campaign's leads.
+     * In the default count order row 0 is Riverside Launch and row 1 Hilltop Offer.
+     */
+    private void openCampaign(int i, String... names) {
+        click(R.id.buttonCampaigns);
+        waitFor(() -> rows(leads.findViewById(R.id.recyclerviewLeadsChooser)).size() > i);
+        row(R.id.recyclerviewLeadsChooser, i).performClick();
+        assertLeads(names);
     }
 
     /**
@@ -210,6 +221,12 @@
         assertLeads("Peter Kamau", "Grace Wanjiru");
         click(R.id.chipPotential);
         assertLeads("Grace Wanjiru");
+        // The chip and the search narrow the same list: a name outside the chip gives nothing,
+        // and clearing the search brings the chip's lead back.
+        ((EditText) leads.findViewById(R.id.editSearchLeads)).setText("peter");
+        assertLeads();
+        ((EditText) leads.findViewById(R.id.editSearchLeads)).setText("");
+        assertLeads("Grace Wanjiru");
         // chipAll must undo the Potential filter before the sort below is checked on both leads.
         click(R.id.chipAll);
         // After two taps on this header the leads are in ascending quiet days: Grace's count since
@@ -236,6 +253,33 @@
     }
 
     /**
+     * The Potential chip must survive a refresh and apply to the states the server sends back,
+     * not to the ones the list showed before.
+     */
+    @Test
+    public void campaignChipFollowsServerStatesAcrossRefresh() throws Exception {
+        openLeads("amina@megna.test", "amina123");
+        openCampaign(0, "Peter Kamau", "Grace Wanjiru");
+        click(R.id.chipPotential);
+        assertLeads("Grace Wanjiru");
+        // Peter turns potential only on the server, so he can join the chip's list only through
+        // the refresh.
+        server.find("leads", "lead_id", "1").put("state", "potential");
+        pullToRefresh(leads.findViewById(R.id.swiperefreshlayout));
+        assertLeads("Peter Kamau", "Grace Wanjiru");
+        // Grace leaving the state is what tells a kept chip from one reset to All: with All she
+        // would still be listed.
+        server.find("leads", "lead_id", "2").put("state", "booked");
+        pullToRefresh(leads.findViewById(R.id.swiperefreshlayout));
+        assertLeads("Peter Kamau");
+        click(R.id.chipBooked);
+        assertLeads("Grace Wanjiru");
+        assertEquals("booked", text(row(R.id.recyclerviewleads, 0), R.id.leadState));
+        click(R.id.chipAll);
+        assertLeads("Peter Kamau", "Grace Wanjiru");
+    }
+
+    /**
      * Tag rows carry per-tag lead counts; the Booked chip then narrows the chosen tag's leads.
      */
     @Test
@@ -248,6 +292,33 @@
         assertLeads("Peter Kamau", "Daniel Mwangi");
         click(R.id.chipBooked);
         assertLeads("Daniel Mwangi");
+        // Neither Peter (open) nor Daniel (booked) is potential, and All restores the whole tag.
+        click(R.id.chipPotential);
+        assertLeads();
+        click(R.id.chipAll);
+        assertLeads("Peter Kamau", "Daniel Mwangi");
+    }
+
+    /**
+     * A chip with no matching lead in the campaign gives an empty list rather than the campaign's
+     * other leads, and the search narrows the chip's list further.
+     */
+    @Test
+    public void chipAndSearchNarrowTheSameCampaign() {
+        openLeads("amina@megna.test", "amina123");
+        openCampaign(1, "Daniel Mwangi");
+        click(R.id.chipPotential);
+        assertLeads();
+        click(R.id.chipBooked);
+        assertLeads("Daniel Mwangi");
+        ((EditText) leads.findViewById(R.id.editSearchLeads)).setText("zzz");
+        assertLeads();
+        ((EditText) leads.findViewById(R.id.editSearchLeads)).setText("");
+        assertLeads("Daniel Mwangi");
+        // With All chosen again, the other campaign opens from the summary with both its leads.
+        click(R.id.chipAll);
+        profile.findViewById(R.id.shared_fab).performClick();
+        openCampaign(0, "Peter Kamau", "Grace Wanjiru");
     }
 
     /**
@@ -269,6 +340,30 @@
         ((EditText) leads.findViewById(R.id.editSearchLeadsCampaign)).setText("plot road");
         click(R.id.buttonfilterLeadsCampaigns);
         assertRows(List.of("Daniel Mwangi"), leads, R.id.recyclerviewleadsFilter, R.id.in_fname);
+    }
+
+    /**
+     * In a tag's leads the Booked chip must be kept across refreshes, whichever way a lead's state
+     * moves on the server.
+     */
+    @Test
+    public void tagChipFollowsServerStatesAcrossRefresh() throws Exception {
+        openLeads("amina@megna.test", "amina123");
+        click(R.id.buttonTags);
+        assertRows(List.of("Hot", "Investor"), leads, R.id.recyclerviewLeadTags, R.id.text_tag_name);
+        row(R.id.recyclerviewLeadTags, 0).performClick();
+        assertLeads("Peter Kamau", "Daniel Mwangi");
+        click(R.id.chipBooked);
+        assertLeads("Daniel Mwangi");
+        server.find("leads", "lead_id", "1").put("state", "booked");
+        pullToRefresh(leads.findViewById(R.id.swiperefreshlayout));
+        assertLeads("Peter Kamau", "Daniel Mwangi");
+        assertEquals("booked", text(row(R.id.recyclerviewleads, 0), R.id.leadState));
+        // Moving Peter back out of Booked tells a kept chip from a reset one, which would list him
+        // again.
+        server.find("leads", "lead_id", "1").put("state", "open");
+        pullToRefresh(leads.findViewById(R.id.swiperefreshlayout));
+        assertLeads("Daniel Mwangi");
     }
 
     /**
